Numbering and footer are both read as a JoinStyle, but a paragraph reader cannot say whether the two agree. Each caller that wants to treat them as one style has to read both and compare them itself, including the case where nothing is set. Readers should report whether numbering and footer share a style, and which one, with null meaning none. Existing getters must keep their results.

getNumbering decodes its property through getTypedValue with JoinStyle as the target, and its comment says the footer getter decodes to the same type, so the two values share one set of constants. That makes them directly comparable, yet the class stops at stating the fact in a comment. Code that wants to draw or emit both parts with a single style has to fetch the two values and write the comparison itself, and each such place has to decide on its own what an absent value means.

I want the answer to come from the reader, as two small public methods: one returns the common JoinStyle or null, the other returns a boolean for callers that only need to branch. A boolean alone would send callers back to getNumbering for the value, which is a second read. The boolean method simply asks whether the first one returned something, so the rule lives in one place. Both values come from the existing getters instead of fresh getTypedValue calls, so the property ids and the target type are not repeated.

Absence is the case that needs care. I expect getTypedValue can give null for a property that is not set, though that still has to be checked in the base class. Two missing values are equal in a trivial sense, but there is no style to hand out, so I treat that as nothing shared. Checking the numbering for null first covers it and also makes the equals call safe; a null footer then fails equals and gives null as well. I use equals and not identity because the header only calls these values enum-like. If JoinStyle is a plain enum, which is probable, the two give the same answer.

Take two different constants, A and B. With numbering A and footer A, a caller today gets A from each getter and has to compare them; the new method returns A and the boolean is true. With numbering A and footer B, the result is null and false. With numbering null and footer null, it is also null and false. A test should pin down those three, plus one value set and the other missing in both directions, and should confirm that getNumbering still returns what it did.

The file's header comment says each getter reads one property id and converts it, which stops being true once a getter combines two, so it needs a sentence naming the exception. The remark that the class holds no fields stays valid, because the new methods store nothing. It does mean that asking the boolean and then fetching the style reads the schema twice, so a caller that needs the value should fetch it once and test for null. ImageContext creates this reader through the constructor, which is untouched, so that code continues to compile and behave as it does.

@@ -2,7 +2,9 @@
  * Exposes paragraph attributes read from the tag schema given to the base class. Each getter reads
  * one property id and converts it: the header goes through getColor, enum-like values through
  * getTypedValue with a target class, and composite values through their type's parse or create
- * method. The class holds no fields, so results always reflect the schema at the time of the call.
+ * method. The shared join style is the exception: it has no property id of its own and is worked out
+ * by comparing the numbering with the footer. The class holds no fields, so results always reflect
+ * the schema at the time of the call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.properties;
 
@@ -44,6 +46,32 @@
 		// Decoded as JoinStyle. The footer getter below decodes to the same type, so the two
 		// values share one set of constants.
 		return getTypedValue(PropertyId.PARAGRAPH_NUMBERING, JoinStyle.class);
+	}
+
+	/**
+	 * Gets the join style that the paragraph numbering and footer have in common.
+	 *
+	 * @return the common style, or null if the two differ or either of them is missing
+	 */
+	public JoinStyle getSharedJoinStyle()
+	{
+		JoinStyle numbering = getNumbering();
+		if (numbering == null)
+		{
+			// Two missing values do not count as shared, since there is no style to return.
+			return null;
+		}
+		return numbering.equals(getFooter()) ? numbering : null;
+	}
+
+	/**
+	 * Checks whether the paragraph numbering and footer have the same join style.
+	 *
+	 * @return true if both are present and equal
+	 */
+	public boolean hasSharedJoinStyle()
+	{
+		return getSharedJoinStyle() != null;
 	}
 
 	/**
